Four of the ad networks a banner entry can name have no banner implementation in this loader, yet the failure they report reads as if the network had been asked and had nothing to serve: "not fill", "not ad", or a Chinese "no fill", once with an empty code in front. Someone reading that text waits or retries, when the configured entry can never succeed. The failure text should state plainly that banners are not available for that network and that nothing was requested. Failure code 0, immediate reporting and the existing wording as a searchable detail should remain.

Four load methods in this class are dead ends. Each receives a slot, a config and an entry like any other load method, but its whole body is one call to onAdFailed with code 0 and a fixed text. No adapter is built and nothing is sent. That is a reasonable way to treat an entry this loader cannot serve, and I do not want to alter that outcome. What I want to fix is what the outcome says.

The texts are "not fill", "not ad", "无填充" and "[code= , ta]无填充". Three of them claim no fill, the Chinese one meaning exactly that, and the fourth is barely a sentence. No fill is an ordinary, temporary answer from a network that was asked and had no ad at that moment. Here nobody was asked. The last text is the most misleading, because the blank after "code=" looks like a network error code that got lost on the way.

The input behind this is a configuration mistake: an entry that assigns a banner to a network for which there is no banner adapter. It fails the same way on every request until the configuration changes or an adapter is written. With the present wording, that mistake cannot be told from a quiet day at the network, so whoever reads the failure is likely to look at the wrong end. The code does not help either, since 0 is all four methods ever pass.

I leave the code at 0. A separate code for this case would be tidier in isolation, but whatever receives onAdFailed may branch on the number or forward it to reporting, and I have no reason to disturb that for a wording problem. The number moves into UNSUPPORTED_CODE, with a comment saying why it stays as it is, so that nobody later changes one method and forgets the other three.

For the text I put a common opening in front and keep each old text in parentheses behind it. Replacing the old texts outright would read more cleanly, but all four methods would then report the same string, and at present the text is the only thing that separates them. Keeping the old wording as a detail preserves that distinction. It also means that a search through collected failures for the old fragments still finds them.

Take an entry that reaches the method reporting "not ad". Under the present lines the receiver gets code 0 and "not ad". Under the new lines it gets code 0 and "no banner adapter for this network, no request sent (not ad)". For the method with the empty code, "[code= , ta]无填充" becomes "no banner adapter for this network, no request sent ([code= , ta]无填充)". The odd fragment is still there, but it is now read after the actual cause and no longer in place of it.

The four methods go through one private helper, failUnsupported, which takes the slot and the detail and makes the onAdFailed call. I prefer that to repeating the longer string four times, because the point is that these cases are one case and should keep the same wording. The helper calls onAdFailed directly and posts nothing, so the failure still arrives before the load method returns. Making it asynchronous would be a different change, with consequences for ordering that the wording does not call for.

The load methods keep their names and parameters, and the new members are all private. The loader is constructed by AdapterLoadManager with a context, a slot, a model and a callback, and other classes hold it in fields of its own type; none of that is touched. The one thing a receiver notices is the longer text. Code that looks for an old text inside the message keeps working, but code that compares the whole message for equality would stop matching, so that still has to be checked wherever failures are consumed.

The comments on the four methods need to follow. Two of them quote the exact text passed to onAdFailed, which would no longer be the full message, and the others speak only of a fixed message. I reword them to say that there is no banner adapter and that the quoted text is only the detail. The remark that all four failures share code 0 and differ only in their message stays true, so I keep it in substance.

A test should call each of the four methods with a recording callback and pin down three things: exactly one failure has arrived by the time the call returns, its code is 0, and its text starts with the common opening and contains that method's own detail. It should also assert that the four texts differ from one another, since that is the property most easily lost if somebody later simplifies the helper. How the base class passes the failure on to the callback probably needs a small fake to observe.

@@ -31,6 +31,18 @@
 
 public final class BannerAdLoader extends AbstractInterstitialAdapter {
     /**
+     * Code of every failure reported for a network without a banner adapter. It stays 0, so
+     * receivers that look at the code see no difference.
+     */
+    private static final int UNSUPPORTED_CODE = 0;
+
+    /**
+     * Opens the failure text for such a network. A bare no-fill text would read as if the network
+     * had been asked and had no ad, while this entry cannot succeed until an adapter exists.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "no banner adapter for this network, no request sent";
+
+    /**
      * Only forwards to the base; no banner-specific state is kept here.
      */
     public BannerAdLoader(Context context, LTAdSlot adSlot, ConfigModel configModel, BiddingConfig biddingCallback) {
@@ -121,11 +133,12 @@
     }
 
     /**
-     * FeiSuo has no banner adapter here, so the request fails at once with code 0 and "not fill".
+     * There is no banner adapter for this network, so the entry fails at once as unsupported.
+     * "not fill" is only the detail that marks this network in the failure text.
      */
     @Override
     public void loadFeiSuo(@NonNull LTAdSlot adSlot, @NonNull ConfigModel configBean, @NonNull ConcatListBean concatListBean) {
-        onAdFailed(adSlot, 0, "not fill");
+        failUnsupported(adSlot, "not fill");
     }
 
     /**
@@ -152,11 +165,12 @@
 
 
     /**
-     * Nova fails immediately with code 0 and "not ad", without building an adapter.
+     * There is no banner adapter for this network either; the entry fails at once as unsupported,
+     * with "not ad" as the detail.
      */
     @Override
     public void loadNova(@NonNull LTAdSlot adSlot, @NonNull ConfigModel mediaSiteConfigBean, @NonNull ConcatListBean concatListBean) {
-        onAdFailed(adSlot, 0, "not ad");
+        failUnsupported(adSlot, "not ad");
     }
 
     /**
@@ -180,12 +194,13 @@
     }
 
     /**
-     * ShangTui fails immediately with code 0 and a fixed message. All four immediate failures
-     * share code 0, so only the message tells them apart.
+     * No banner adapter exists for this network, so the entry fails at once as unsupported. All
+     * four unsupported networks share the code and the opening of the message, so only the detail
+     * tells them apart.
      */
     @Override
     public void loadShangTui(@NonNull LTAdSlot adSlot, @NonNull ConfigModel mediaSiteConfigBean, @NonNull ConcatListBean concatListBean) {
-        onAdFailed(adSlot, 0, "无填充");
+        failUnsupported(adSlot, "无填充");
     }
 
     /**
@@ -199,10 +214,23 @@
     }
 
     /**
-     * TuiAAd also fails synchronously with code 0 and its own fixed message, building no adapter.
+     * This network has no banner adapter and also fails at once as unsupported. The blank code in
+     * the detail is part of the fixed text; no network returned it.
      */
     @Override
     public void loadTuiAAd(@NonNull LTAdSlot adSlot, @NonNull ConfigModel mediaSiteConfigBean, @NonNull ConcatListBean concatListBean) {
-        onAdFailed(adSlot, 0, "[code= , ta]无填充");
+        failUnsupported(adSlot, "[code= , ta]无填充");
+    }
+
+    /**
+     * Reports an entry whose network has no banner adapter in this loader. The failure is
+     * delivered synchronously, before the calling load method returns.
+     *
+     * @param adSlot the slot the entry was to be loaded for
+     * @param detail fixed text of the calling method; it must differ between networks, because
+     *               nothing else in the failure does
+     */
+    private void failUnsupported(@NonNull LTAdSlot adSlot, @NonNull String detail) {
+        onAdFailed(adSlot, UNSUPPORTED_CODE, UNSUPPORTED_MESSAGE + " (" + detail + ")");
     }
 }
